When Android recreates the car image screen, for example while the camera is in front or after a rotation, the screen forgets what the user was doing. The path of the pending camera shot is lost, so the photo just taken cannot be picked up. The image list is filled again from the launch extras, so removed images return, and images added since launch can disappear or sit beside duplicates. After a recreation the user should find the same uploaded images as before, and a shot in progress should still arrive. A first launch must behave as it does today.

The screen keeps its working state where a recreation does not preserve it. photoPath is a plain private field that starts as an empty string, and its own comment says it must last from starting the camera until request code 1 is handled in onActivityResult. Those two moments can belong to different activity instances, because the system may destroy this activity while the camera app is in front. The new instance then receives the result with an empty photoPath, so it has no file to read and probably drops the shot.

The second half of the problem is in initData. It always reads the "add_img" list from the launch extras and fills upImgs and carImgs from it. The intent survives a recreation unchanged, so the same seeding happens again whatever the user has done in between. initContentView already receives savedInstanceState, which is what distinguishes a recreation from a first launch, but it ignores the bundle and only returns the layout id.

Take a shot being saved to "/cache/1.jpg" when the activity is destroyed. Today the next instance has photoPath equal to "". With the path written in onSaveInstanceState and read back in initContentView, the next instance has "/cache/1.jpg" before the result is handled. If there is no saved state, or it has no such key, orEmpty() gives the same empty string the field starts with, so a first launch sees no difference.

For the images, suppose the extras hold two paths, "/a.jpg" and "/b.jpg", and the user removes the first. If the recreated activity gets a new view model, today's seeding brings back both images. If the view model survives, as it probably does on a rotation, its one remaining entry gets two more appended, so each list holds three. With the new logic both cases end with only the "/b.jpg" image, because the extras are skipped whenever there is saved state.

These two cases are why restoring cannot simply overwrite the lists. A surviving view model is more up to date than the bundle, since an upload may have finished after the state was saved, so restoreImages returns at once if carImgs already has entries. Only an empty carImgs is filled from the bundle. If the user had removed every image before the state was saved, the saved lists are empty too, and nothing comes back. I considered doing the restore in onRestoreInstanceState, but initData has probably run by then, and I could no longer tell seeded entries from surviving ones. Keeping the bundle in restoredState lets initData make the choice.

The comment in initData says that index i names the same image in both lists, and the saved state has to respect that. An image whose upload is pending may be in carImgs without a path in upImgs yet, and a new view model will not finish that upload. I therefore save only as many entries as both lists have: with three in carImgs and two in upImgs, two pairs are saved. The unfinished image is lost if the view model is lost too, which is better than showing a picture with no upload path behind it. A surviving view model still keeps all three.

Two assumptions about the base class still have to be checked: that it passes its real savedInstanceState to initContentView, and that it calls that method before initData. Both are likely, because the layout has to exist before the screen's data is set up. The screen is opened from AddPartActivity with an ordinary intent, and nothing about that call has to change.

A test should recreate the activity with a camera path pending and check that the result uses that path. It should also remove one of two launch images, recreate once with a retained view model and once with a new one, and expect one entry in each list both times. A further case should save with more entries in carImgs than in upImgs and expect equal sizes after a restore into a new view model. A first launch with extras should still show every image passed in.

@@ -33,12 +33,18 @@
 
     /**
      * Camera target path, kept between starting the camera and handling request code 1 in
-     * onActivityResult. It stays empty until the camera is first chosen.
+     * onActivityResult. It stays empty until the camera is first chosen. It is part of the saved
+     * state, because the activity may be recreated while the camera is in front.
      */
     private var photoPath: String = ""
+
+    /** State of the previous instance, or null on a first launch. */
+    private var restoredState: Bundle? = null
     override var title: String = "车型图片"
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH).orEmpty()
         return R.layout.activity_add_part_car
     }
 
@@ -47,6 +53,13 @@
     }
 
     override fun initData() {
+        // The extras only describe the first launch. After a recreation they would bring back
+        // removed images or repeat the ones still in the view model.
+        val state = restoredState
+        if (state != null) {
+            restoreImages(state)
+            return
+        }
         // Paths arrive relative under "add_img" inside the "bundle" extra. upImgs keeps them as
         // given, and carImgs gets them with the host prefix for display, so index i names the same
         // image in both lists.
@@ -135,6 +148,39 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        val carImgs = viewModel?.carImgs
+        val upImgs = viewModel?.upImgs
+        if (carImgs != null && upImgs != null) {
+            // An image still uploading may have no upload path yet, so only full pairs are saved.
+            val size = minOf(carImgs.size, upImgs.size)
+            outState.putStringArrayList(STATE_CAR_IMGS, ArrayList(carImgs.take(size)))
+            outState.putStringArrayList(STATE_UP_IMGS, ArrayList(upImgs.take(size)))
+        }
+    }
+
+    /**
+     * Refills a new view model from the saved state. A view model that survived the recreation
+     * is more up to date than the bundle and is left alone.
+     */
+    private fun restoreImages(state: Bundle) {
+        if (!viewModel?.carImgs.isNullOrEmpty()) return
+        val carImgs = state.getStringArrayList(STATE_CAR_IMGS)
+        val upImgs = state.getStringArrayList(STATE_UP_IMGS)
+        if (carImgs == null || upImgs == null || carImgs.isEmpty()) return
+        viewModel?.upImgs?.addAll(upImgs)
+        viewModel?.carImgs?.addAll(carImgs)
+        viewModel?.setCountText(carImgs.size)
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CAR_IMGS = "car_imgs"
+        private const val STATE_UP_IMGS = "up_imgs"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
